The cache sync pass in the background task exists twice. One loop runs when the audio service is bound and another when it is not. The rule for dropping downloads is copied word for word into both, so a fix to one copy can easily miss the other. The method also ends with an empty conditional that does nothing.

I want one pass over the playlist that applies each rule exactly once. The results must stay the same: the same states are written, the same downloads are started, and the list refreshes in the same cases.

Today doInBackground checks that the playlist and the cache service are both present. It reads the two preference flags and the playlist size, then splits on whether activity.audioService is null. If the service is bound, it works out isPlaylist and currentItem and walks every item. For each item it drops the download if needed, then either starts a queued download or resets a stale PLAYING or STREAMING mark. Finally, for the current track, it writes the live playback state. If the service is not bound, a second loop walks every item again and repeats only the download clean-up. The nested test of isDownloaded, keepCache and activity.isCached is copied verbatim into it.

That copy is the main weakness. The download rule is the one part both paths share, and it lives in two places with two sets of braces. Someone changing when a download may be kept has to find both copies. Nothing in the structure points out that the second one exists. A smaller oddity sits near the end of the method: an empty block guarded by playlist != null && cacheService == null, preceded by a comment saying the method otherwise returns false. It is dead weight and should go.

The two loops differ in only one way. With no service, nothing is current and the playback-state rules are skipped. That difference can be carried by values instead of by a second loop. I will record hasAudioService once. isPlaylist becomes hasAudioService && isSamePlaylist(...), so isSamePlaylist is still only called when the service exists, as before. currentItem keeps its ternary on isPlaylist.

Inside the single loop, I will compute isCurrent as isPlaylist && AudioItem.isSameTrack(item, currentItem). The old reset condition was (!isPlaylist || !isCurrent). By De Morgan that equals !(isPlaylist && isCurrent), which is exactly the new !isCurrent. The old guard on the current-state block, isPlaylist && isCurrent, becomes plain isCurrent. Folding isPlaylist into isCurrent therefore keeps both decisions identical. Each later check gets simpler too.

I also want the per-item rules to be separately readable, so I will move them into three private methods. releaseDownload takes the location, the CacheItem and keepCache, and returns whether it cleared the download. reconcileStatus holds the QUEUED and stale-mark logic. applyPlaybackState writes STREAMING, PLAYING or PAUSED for the current location. Each returns true exactly when the old code set result = true. The loop ORs those answers into result, so the Boolean handed to onPostExecute is unchanged.

I considered another route the code itself suggests: keep the two loops and only pull the download rule into a helper shared by both. That removes the duplicated rule but keeps two walks over the playlist, each with its own null check, getUri and isKnown lookup. The next rule touching every item would face the same choice again. One loop that skips the service-only rules when hasAudioService is false states the real difference directly.

The order of side effects inside one item must not move. The old code dropped the download first. It then read the status from the same cItem that was fetched before setDownloaded ran, and the existing comment says a change made by setDownloaded in this pass is not reflected there. The current-state block came last and ran even for locations the cache does not know. I will keep that order: releaseDownload, then reconcileStatus on the same cItem, then applyPlaybackState outside the isKnown test. Both comments move with the code they describe, reworded so they stay true in their new place.

In reconcileStatus, the QUEUED branch must still report no change. The old code started a download without setting result, so that branch returns false. Only the STOPPED reset returns true. Behind the old else, the reset ran only when autoDownload && status == QUEUED did not hold. An early return from the QUEUED branch followed by the reset test reproduces that exactly. The comment about queued local items staying queued stays beside the isCacheable and isLiveStream test.

In applyPlaybackState, the old code called isPlaying, then isStreaming only when playing, then isPaused only when not playing. A conditional expression on isStreaming inside the isPlaying branch keeps that call order, and the isPaused test runs only after isPlaying has returned false. If the service is neither playing nor paused, nothing is written and false comes back, as before.

Two small differences come from sharing the pass. AudioItem.empty() is now evaluated once even when the service is unbound, and isSameTrack is no longer called for items when the playlist is not the one being played. Both are probably pure helpers with no side effects, so nothing observable changes, but I will check that before relying on it. The preference reads, the single size() call and the isCancelled check in the loop condition stay exactly as they are. The two return statements keep their values.

Consider an unbound service with one item whose cache entry is downloaded and keepCache false. Before, the else loop called setDownloaded(location, false) and returned true. Now hasAudioService is false, so isPlaylist and isCurrent are false. releaseDownload clears the download and returns true, reconcileStatus is skipped, applyPlaybackState is skipped, and the task again returns true. The same item with status PLAYING but no service also behaves as before: its PLAYING mark is left alone, because the old else loop never looked at status either.

Now a bound service playing a different playlist, where one item carries a stale STREAMING mark and autoDownload is off. Before, isPlaylist was false, so (!isPlaylist || !isCurrent) held and the item was set to STOPPED with result true. Now isCurrent is false, reconcileStatus resets the item to STOPPED and returns true, and no current-state write follows. If the same playlist is playing and the item is the paused current track, both versions leave status PAUSED alone in the reset test. They then write PAUSED through setStatus and report true.

The class doc and the surrounding methods need no change. onPostExecute still refreshes only for a non-cancelled true result, and the activity keeps holding the task under the same name and type. The method doc should gain one sentence saying that items are visited in a single pass and playback states are only touched while the audio service is bound.

A test should pin down several cases with fakes for the playlist and the two services. With no audio service, only downloads are cleared and no setStatus call happens. A stale PLAYING or STREAMING mark becomes STOPPED whenever the item is not current. A queued item under auto download is started but does not alone make the result true. The current track receives STREAMING, PLAYING or PAUSED even when the cache does not know its location. The same cases run against the present code should give identical calls and results.

@@ -21,7 +21,8 @@
 		
 	/**
 	 * Refreshes the state of the cache. Removes downloads from the cache where required and
-	 * ensures the status of items that have changed are correct.
+	 * ensures the status of items that have changed are correct. Every item is visited in a
+	 * single pass; playback states are only touched while the audio service is bound.
 	 */
 	@Override
 	protected Boolean doInBackground(final Object... params) {
@@ -36,112 +37,121 @@
 			// the next sync.
 			final int n = activity.playlist.size();
 			
-			// With no audio service there is no current item, so only the download clean-up below
-			// applies.
-			if (activity.audioService != null) {
-				// Check if the service is playing the current playlist
-				final boolean isPlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
+			// With no audio service there is no current item, so only the download clean-up
+			// applies and the playback states are left untouched.
+			final boolean hasAudioService = activity.audioService != null;
+			
+			// Check if the service is playing the current playlist
+			final boolean isPlaylist = hasAudioService
+					&& activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
+			
+			// Get the current item (if the playlist is being played by the service)
+			final AudioItem currentItem = isPlaylist? activity.audioService.getCurrentItem() : AudioItem.empty();
+			
+			// Loop through each item once, whether or not the audio service is bound
+			for (int i = 0; i < n && !isCancelled(); i++) {
+				// A null item is skipped rather than treated as an error.
+				final AudioItem item = activity.playlist.getItem(i);
 				
-				// Get the current item (if the playlist is being played by the service)
-				final AudioItem currentItem = isPlaylist? activity.audioService.getCurrentItem() : AudioItem.empty();
-	
-				// Loop through each item
-				for (int i = 0; i < n && !isCancelled(); i++) {
-					// A null item is skipped rather than treated as an error.
-					final AudioItem item = activity.playlist.getItem(i);
+				if (item != null) {
+					final String location = item.getUri();
+					// An item can only be current when this playlist is the one being played.
+					final boolean isCurrent = isPlaylist && AudioItem.isSameTrack(item, currentItem);
 					
-					if (item != null) {
-						final String location = item.getUri();
-						// When this playlist is not the one being played, currentItem is
-						// AudioItem.empty(), so isCurrent is false for every item.
-						boolean isCurrent = AudioItem.isSameTrack(item, currentItem);
+					if (activity.cacheService.isKnown(location)) {
+						final CacheItem cItem = activity.cacheService.getItem(location);
 						
-						if (activity.cacheService.isKnown(location)) {
-							CacheItem cItem = activity.cacheService.getItem(location);
-		
-							if (cItem.isDownloaded()) {
-								// Remove the download from the cache unless both flags hold
-								if (!(keepCache && activity.isCached(location))) {
-									activity.cacheService.setDownloaded(location, false);
-									result = true;
-								}
-							}
-							
-							// The status is read from the CacheItem fetched above, so a change
-							// made by setDownloaded in this pass is not reflected here.
-							final CacheState status = cItem.getStatus();
-							
-							if (autoDownload && status == CacheState.QUEUED) {
-								// The item is still queued while the queue should be cleared
-								if (item.isCacheable() && !item.getType().isLiveStream()) {
-									// Only remote items whose source is not local are started; a
-									// queued local item stays queued.
-									activity.cacheService.startDownload(item.getUri(), false, false);
-								}
-							} else {
-								// If the item is marked as playing or streaming but isn't the
-								// current track then set the state to STOPPED.
-								if ((status == CacheState.PLAYING || status == CacheState.STREAMING) 
-										&& (!isPlaylist || !isCurrent)) {
-									// A stale PLAYING or STREAMING mark left on a track that is no
-									// longer current is reset here.
-									activity.cacheService.setStatus(location, CacheState.STOPPED);
-									result = true;
-								}
-							}
+						if (releaseDownload(location, cItem, keepCache)) {
+							result = true;
 						}
 						
-						// If the current item is being played or paused then update the status of
-						// playing/streaming.
-						if (isPlaylist && isCurrent) {
-							// This runs even for locations the cache does not know, so setStatus
-							// may be called for a new location.
-							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.cacheService.setStatus(location, CacheState.STREAMING);
-									result = true;
-								} else {
-									activity.cacheService.setStatus(location, CacheState.PLAYING);
-									result = true;
-								}
-							} else if (activity.audioService.isPaused()) {
-								activity.cacheService.setStatus(location, CacheState.PAUSED);
-								result = true;
-							}
+						if (hasAudioService && reconcileStatus(item, cItem, autoDownload, isCurrent)) {
+							result = true;
 						}
 					}
-				}
-			} else {
-				// Loop through each item
-				for (int i = 0; i < n && !isCancelled(); i++) {
-					final AudioItem item = activity.playlist.getItem(i);
-					if (item != null) {
-						final String location = item.getUri();
-						if (activity.cacheService.isKnown(location)) {
-							CacheItem cItem = activity.cacheService.getItem(location);
-							if (cItem.isDownloaded()) {
-								// Remove the download from the cache unless both flags hold
-								if (!(keepCache && activity.isCached(location))) {
-									activity.cacheService.setDownloaded(location, false);
-									result = true;
-								}
-							}
-						}
+					
+					// If the current item is being played or paused then update the status of
+					// playing/streaming. This runs even for locations the cache does not know.
+					if (isCurrent && applyPlaybackState(location)) {
+						result = true;
 					}
 				}
-			}	
+			}
 			// The result is true whenever any state was written, which tells onPostExecute to
 			// refresh the list.
 			return new Boolean(result);
 		}	
 		
-		// Otherwise return false to indicate no refresh required
-		if (activity.playlist != null && activity.cacheService == null) {
-			
-		}	
+		// Reached when either the playlist or the cache service is null; return false to
+		// indicate no refresh required.
+		return new Boolean(false);
+	}
+	
+	/**
+	 * Removes the download of the given location from the cache unless the cache is to be kept
+	 * and the activity still holds the location.
+	 *
+	 * @return true if the download state was changed
+	 */
+	private boolean releaseDownload(final String location, final CacheItem cItem, final boolean keepCache) {
+		if (cItem.isDownloaded()) {
+			// Remove the download from the cache unless both flags hold
+			if (!(keepCache && activity.isCached(location))) {
+				activity.cacheService.setDownloaded(location, false);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a queued download when auto download is enabled, otherwise resets a stale PLAYING
+	 * or STREAMING mark on an item that is not the current track.
+	 *
+	 * @return true if the status was changed
+	 */
+	private boolean reconcileStatus(final AudioItem item, final CacheItem cItem,
+			final boolean autoDownload, final boolean isCurrent) {
+		// The status is read from the CacheItem fetched before releaseDownload ran, so a change
+		// made by setDownloaded in this pass is not reflected here.
+		final CacheState status = cItem.getStatus();
 		
-		// Reached when either the playlist or the cache service is null.
-		return new Boolean(false);
+		if (autoDownload && status == CacheState.QUEUED) {
+			// The item is still queued while the queue should be cleared
+			if (item.isCacheable() && !item.getType().isLiveStream()) {
+				// Only remote items whose source is not local are started; a queued local item
+				// stays queued.
+				activity.cacheService.startDownload(item.getUri(), false, false);
+			}
+			// Starting a download is not reported as a change
+			return false;
+		}
+		
+		// If the item is marked as playing or streaming but isn't the current track then set the
+		// state to STOPPED.
+		if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && !isCurrent) {
+			activity.cacheService.setStatus(item.getUri(), CacheState.STOPPED);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the playback state of the audio service onto the location of the current track.
+	 *
+	 * @return true if a status was written
+	 */
+	private boolean applyPlaybackState(final String location) {
+		if (activity.audioService.isPlaying()) {
+			activity.cacheService.setStatus(location, activity.audioService.isStreaming()
+					? CacheState.STREAMING : CacheState.PLAYING);
+			return true;
+		}
+		if (activity.audioService.isPaused()) {
+			activity.cacheService.setStatus(location, CacheState.PAUSED);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
